The master group replication view always offers two pages, the general one and the alter one, in both the basic and the advanced mode. A caller that only wants to present the object's general information has no way to leave the alter page out. Let a caller ask a sheet object, however it was constructed, to offer only its general page, and let it read that choice back. The page counts and the page lookup must agree with each other in either state. Sheets that nobody restricts must keep offering both pages exactly as today.

The class answers two questions about its pages: how many there are, and which page sits at a given index. Both counts return a literal 2, and getPageAt hands out a VtolRepObjGenPage for index 0 and a VtolAlterObjPage for index 1, with null for anything else. Nothing in those answers depends on the instance, so every sheet of this kind comes with the alter page whether or not the place that opens it has any use for altering. That is the gap: the set of pages is fixed in the class, while the wish to show only general information belongs to whoever opens the sheet.

The smallest honest model for this is one boolean on the instance, false by default, which the two counts and the page lookup all consult. I considered more constructor parameters, but the class already has a family of overloads that differ by session, credentials and parent object, and adding a flag to each would double them for one display choice. A setter with a matching getter serves every construction path at once and leaves the existing signatures alone. A subclass that overrides the three methods would also work, but it would have to repeat the pairing of counts and indexes that belongs here.

The counts and the lookup have to move together. If only the counts dropped to 1, code that asks for index 1 directly would still get an alter page; if only the lookup changed, a sheet that trusts a count of 2 would ask for a second page and receive null. The existing comment beside the first count already ties the number to the cases in getPageAt, and I want that tie to hold in both states. The wording needs care, though: the number of cases in the switch stays two even when only one index yields a page, so the comment should speak of the indexes that produce a page.

Concretely, take a sheet on which nobody sets anything. Today getNumBasicPages() gives 2, getNumAdvancedPages() gives 2 and getPageAt(1) gives a VtolAlterObjPage; with the flag at false the new lines give the same three answers. Now take a sheet restricted to the general page. There is no way to express that today, so index 1 still yields the alter page. Under the new lines both counts give 1, getPageAt(0) still builds the general page, and getPageAt(1) leaves the switch and ends at the same null that an index such as 2 already gets.

Using that existing null for the hidden page is deliberate. With a count of 1, index 1 is simply out of range, and the method already has an answer for out-of-range indexes. Throwing would introduce a second convention for the same situation. The general page keeps index 0 in both states, so no renumbering is needed and nobody who remembers that position is surprised.

Timing is the one real limit. The flag is read afresh on each call, so the answers change as soon as it is set, but a sheet that has already been laid out probably took its counts earlier and will not rebuild itself. The setter's comment should therefore tell callers to use it before the sheet is shown. It also still has to be checked that the superclass does not ask for the counts during construction and keep them; if it did, the choice would come too late.

VttlOneMasterGroupObjectProxy creates this class with a name, a session, 0 and a server object. That call keeps compiling and keeps getting two pages, because the constructor is untouched and the default is unrestricted. The variable it assigns to probably has a broader type, so a caller there that wants the restriction would have to set it through a reference of this class.

A test should pin down both counts and indexes 0, 1 and 2 in the default state, then again after restricting, and once more after lifting the restriction, so that the switch is shown to work both ways. The getter should follow the setter each time. The class comment that describes the two indexes also has to mention the restricted state, since index 1 no longer always has a page.

@@ -2,8 +2,9 @@
  * Shows a VbolMasterRepView backend object as a property sheet with two pages. Every constructor
  * passes that interface's fully qualified name to the superclass, along with the caller's session
  * or credentials and any other identifying arguments. getPageAt narrows the backend object and
- * wraps it in a general page for index 0 or an alter page for index 1. The display name is read
- * from a message bundle that the class creates once.
+ * wraps it in a general page for index 0 or an alter page for index 1. A caller may limit the sheet
+ * to its general page; both page counts are then one and index 1 has no page. The display name is
+ * read from a message bundle that the class creates once.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -24,6 +25,12 @@
    * Static, so all instances share a single bundle.
    */
   private static oracle.sysman.emSDK.common.nls.MessageBundle msgBundle = new oracle.sysman.emSDK.common.nls.MessageBundle("Vtol");
+
+  /**
+   * True when the sheet offers only its general page. The default, false, offers the alter page as
+   * well.
+   */
+  private boolean m_generalOnly = false;
 
   public VtolMGrpRepView(String s, oracle.sysman.vdb.VdbIDLSession session, int i, VboDBServer server)
       throws oracle.sysman.vto.VtoCreationFailureException
@@ -74,13 +81,13 @@
 
   public int getNumAdvancedPages()
   {
-    // Equals the number of cases in getPageAt, as does the basic count below.
-    return 2;
+    // Equals the number of indexes that have a page in getPageAt, as does the basic count below.
+    return m_generalOnly ? 1 : 2;
   }
 
   public int getNumBasicPages()
   {
-    return 2;
+    return m_generalOnly ? 1 : 2;
   }
 
   public oracle.sysman.vto.VtoPropertyPage getPageAt(int i)
@@ -93,11 +100,32 @@
         return new VtolRepObjGenPage(view);
 
       case 1:
+        if(m_generalOnly)
+        {
+          break;
+        }
         return new VtolAlterObjPage(view);
 
     }
-    // Indexes outside 0 and 1 get null.
+    // Indexes outside 0 and 1 get null, and so does 1 when only the general page is offered.
     return null;
+  }
+
+  /**
+   * Tells whether the sheet leaves out the alter page.
+   */
+  public boolean isGeneralOnly()
+  {
+    return m_generalOnly;
+  }
+
+  /**
+   * Chooses between the general page alone (true) and both pages (false). Call it before the sheet
+   * is shown, since the page counts and getPageAt follow the value held when they are called.
+   */
+  public void setGeneralOnly(boolean generalOnly)
+  {
+    m_generalOnly = generalOnly;
   }
 
   public String getPropertySheetClassName()
